The stored grid columns drift away from the grid they describe. When a page's grid loses a column, its record stays for good, so the column-customising page keeps offering a column that no longer exists, and toggling it changes nothing. When a new column is put in the middle of a grid, it is numbered after every existing record, so the customising page lists it last rather than where it appears. Each time a page loads its grid, the user's stored columns should be brought back in step with it. Choices for columns that remain must be kept.

Today `loadFromMongo` reads the user's documents for the page, sorted by `it_`, and walks the grid's `AbstractField` children. Each field is matched to a document by `key(field)`. When no document matches, one is inserted with `it_` set to `columns.size() + 1` and appended to the in-memory list. The field is then hidden if the stored `visible_` is false. Nothing else is written. A document whose `field_` matches no grid field is never touched, and the `it_` of an existing document is never revisited.

Two consequences follow. Because the key is the title when a field has one, renaming a column's title, or dropping a column from a form, leaves an orphan document that `columns` keeps returning. The customising page therefore lists it, and the callers call `setVisible` on it with no effect. Separately, `it_` reflects the order in which columns were first recorded, not the grid's order, even though the class comment promises the grid's order. The customising page sorts by `it_`, so a newly inserted middle column shows up at the bottom.

An example makes this concrete. A user has documents A (it_ 1) and C (it_ 2), and the grid now holds A, B, C. At present B is inserted with it_ 3, and the list reads A, C, B. Under the new lines, B is inserted with it_ 2, its position in the grid, and C is updated to it_ 3, so the list reads A, B, C. In a second case, the stored documents are A, B, C, D and the grid now holds only A, B, C. At present D stays with it_ 4 forever. Under the new lines D is deleted and A, B, C keep it_ 1, 2 and 3 with no writes, since they already match.

I do the sync inside `loadFromMongo` because it is the only place that sees both the grid and the stored documents. The static `columns` and `setVisible` used by the customising page know only the page name, not the grid. I could have stored the underlying data field beside the title to survive renames. That would add an attribute that existing documents lack and change what the collection holds, so I keep the stored shape as it is. I only delete documents and correct `it_` values. `visible_`, `name_` and `field_` of surviving documents are left alone, so the user's choices for remaining columns carry over.

The mechanics are simple. While walking the grid, I collect the matched or inserted document of each field into a list of present columns, in grid order. I skip a document already collected, so two fields sharing a key do not appear twice. A new document takes `present.size() + 1` as its `it_`, which is its grid position. After the loop, every fetched document not in that list is deleted by its `_id`. Then each present document whose `it_` differs from its position is updated, and its in-memory copy is set to the new value. Inserted documents carry an `_id`, because the driver sets it on insert. Fetched ones carry one from the database, so `Filters.eq("_id", ...)` is safe for both. The membership test relies on `Document` equality. That is sound here because every document carries its own distinct `_id`.

One edge case matters: a grid with no `AbstractField` children at load time. Pruning then would wipe every choice the user made for that page. That page state probably just does not build its columns, so when nothing was collected I return before pruning or renumbering. A column left out of a grid that does have other columns is dropped, and it comes back with its default visibility if it returns later. That is the price of keeping the list honest, and the task accepts it. Callers that load two different page names, such as the `.modify` variants, work per page and are unaffected. `it_` is read with `getInteger("it_", 0)`, which matches the integers this class writes.

Nothing outside the method has to change. The signature of `loadFromMongo` and the callers' arguments stay the same, and so do `columns` and `setVisible`. The comments need mending. The class comment should say that the stored columns are brought in step with the grid on each load. The comment on `columns` should say its order is the grid's order as last loaded. The method comment should mention pruning and renumbering.

A test should pin down four things. A document whose field is gone disappears after a load. A field placed between two recorded ones gets the middle `it_` and shifts the later one up. `visible_` of surviving columns is unchanged after renumbering. A load of a grid with no fields deletes nothing. It should also check that a second load of an unchanged grid issues no writes, because every `it_` already matches.

@@ -19,7 +19,8 @@
 /**
  * The columns each user shows in the grid of a page (表格自定义), kept in the Mongo collection
  * gridColumns: one document a column of the user's page (field_, name_, visible_), in the grid's
- * order (it_).
+ * order (it_). Each load of the page brings them in step with its grid: a column the grid no longer
+ * has is dropped, and it_ follows the grid's present order.
  */
 public class GridColumnsManager {
     private final IHandle handle;
@@ -44,7 +45,7 @@
         return field.getName() == null || field.getName().isEmpty() ? field.getField() : field.getName();
     }
 
-    /** The user's columns of the page, in their order. */
+    /** The user's columns of the page, in the order of its grid when it was last loaded. */
     static List<Document> columns(IHandle handle, String page) {
         return collection().find(page(handle, page)).sort(Sorts.ascending("it_")).into(new ArrayList<>());
     }
@@ -57,9 +58,12 @@
     /**
      * Shows the grid's columns as the user chose for the page. A column the user has no choice for
      * yet is recorded, shown, unless it is one of the optional ones (null: none) and they start hidden.
+     * The user's columns of the page that the grid no longer has are dropped, and the rest are
+     * numbered (it_) in the grid's order; a grid without columns leaves them as they are.
      */
     public void loadFromMongo(String page, List<AbstractField> optional, boolean hideOptional) {
         List<Document> columns = columns(handle, page);
+        List<Document> present = new ArrayList<>();
         for (UIComponent child : grid) {
             if (!(child instanceof AbstractField field))
                 continue;
@@ -68,11 +72,26 @@
             if (column == null) {
                 column = new Document("corpNo_", handle.getCorpNo()).append("userCode_", handle.getUserCode())
                         .append("page_", page).append("field_", key(field)).append("name_", field.getName())
-                        .append("visible_", !(hideOptional && optional != null && optional.contains(field))).append("it_", columns.size() + 1);
+                        .append("visible_", !(hideOptional && optional != null && optional.contains(field))).append("it_", present.size() + 1);
                 collection().insertOne(column);
                 columns.add(column);
             }
+            if (!present.contains(column))
+                present.add(column);
             field.setHidden(field.isHidden() || !column.getBoolean("visible_"));
+        }
+        if (present.isEmpty())
+            return;
+        for (Document column : columns) {
+            if (!present.contains(column))
+                collection().deleteOne(Filters.eq("_id", column.get("_id")));
+        }
+        for (int i = 0; i < present.size(); i++) {
+            Document column = present.get(i);
+            if (column.getInteger("it_", 0) != i + 1) {
+                collection().updateOne(Filters.eq("_id", column.get("_id")), Updates.set("it_", i + 1));
+                column.put("it_", i + 1);
+            }
         }
     }
 }
